When the suggestions screen gets a new view, for example after the user opens a profile and comes back, it forgets most of what was loaded. The list restarts with at most four users, only the last requested page is fetched, and that page's users are stored a second time. Someone who scrolled through thirty suggestions loses their place.

Coming back should show every suggestion already loaded, in the same order and without repeats. Follow state should be brought up to date for the last page and for the page of the opened profile. The first visit should behave as it does now.

The fragment object can live longer than its view. The navigator creates this fragment through newInstance and adds it with a back stack flag, so a return from another screen probably gives the same instance a fresh view. In that case suggestionList, current_page, loading and no_more_data all keep their values, while setupViews runs again as if nothing had been loaded.

Two lines in setupViews cause the trouble. The adapter is built from suggestionList.take(4), so it starts with no more than four entries however long the list is. The request uses current_page, which is zero only until the paging callback first increments it. On a later setup the request therefore asks for the last page, not the first.

Take a user who has loaded pages 0, 1 and 2 with ten users each, so suggestionList holds 30 entries and current_page is 2. With a new view, the present code builds an adapter with 4 entries and requests page 2 again. The reply is not empty and current_page is not 0, so its ten users are appended to suggestionList, which now holds 40 entries with ten users in it twice. The adapter gets those same ten users through updateData, and users 5 to 20 are handed to it by nothing.

The end of the list is worse. If page 3 came back empty, current_page is 3 and no_more_data is true. A new view requests page 3, gets another empty reply, and suggestionResponse only sets no_more_data. The adapter keeps its 4 entries, and the paging callback refuses to ask for more, so 26 loaded users cannot be reached from the screen.

The smallest remedy would be to reset current_page, loading and no_more_data in setupViews and start again from page zero. That gives a consistent list, but it still throws away the pages the user scrolled through and fetches them all again. The data is already in suggestionList, so I prefer to treat that list as the lasting state and the adapter as something that belongs to one view. The adapter then starts from suggestionList.toList(), which is a copy, just as take(4) hands over a separate list today.

Once the adapter starts full, a reply can no longer be appended or swapped in blindly. I merge it by _id instead. A user that is already in suggestionList keeps their place and takes the is_following value from the reply, and a user that is not there is appended. Only the appended users go to updateData. In the first example the ten users of page 2 are all known, so suggestionList stays at 30 entries, updateData is not called, and notifyDataSetChanged redraws the rows with the refreshed flags.

This also replaces the special treatment of page zero. On the first visit suggestionList is empty, so every user in the reply counts as new and the outcome matches the clear-and-fill branch. On a return with current_page at 0, a user who has dropped out of the server's suggestions now stays in the list instead of disappearing. I accept that, because keeping the list steady is the aim, and it has a useful side effect: entries never move, so the index remembered in indexTOChange still points at the same user when a follow reply arrives late.

I keep requesting current_page on a new view, even though the list is already filled. The counter is incremented before the request goes out, so if the view goes away while a page is pending, current_page names exactly the page that may be missing. Asking for it again recovers that page, and a non-empty reply sets loading back to true. If the earlier reply turns up as well, the merge finds its users already present and adds nothing.

That request alone does not cover the most likely reason for leaving, which is opening a profile. The user may follow that person there and come back to a row that still offers to follow. I therefore remember the position of the opened user in opened_index and, on the next setup, request the page that contains it. If the user at index 13 was opened while current_page is 3, the fragment asks for page 1 and then page 3. If the page is the same as current_page, one request is enough. The division gives the right page as long as earlier pages came back full and without repeats; otherwise it may be off by a page, and the cost is one flag left unrefreshed.

The order of those two requests is deliberate. A non-empty reply for page 1 clears no_more_data, and the empty reply for page 3 sets it again. If the replies arrive the other way round, the worst result is one more page request that also comes back empty. Refreshing every loaded page would be more thorough, but it would send a burst of requests each time the user comes back, so flags on the other pages stay as they were last seen.

The adapter should also be dropped when the view is destroyed. A reply can still arrive at that moment, so suggestionResponse has to use safe calls instead of the present suggestionAdapter!!. Such a reply still updates suggestionList, and the next adapter is built from that list, so nothing is lost. For the same reason I issue the requests after the adapter has been set, because then even a very quick reply meets an adapter that already holds the kept entries.

One thing remains to be checked outside this class, namely that updateData adds to the adapter's entries rather than replacing them. The present code passes it a single later page, so it probably adds. If it does replace them, later pages on a first visit behave no differently from today, and a return whose reply holds only known users still shows the whole list because updateData is skipped.

The page size of ten is needed both for the request and for turning an index into a page, so it becomes a private constant in the companion object instead of a local value in setupViews. Every request still carries the same token, a limit of ten and a page number counted from zero. The paging callback keeps its conditions and still advances by one page per call.

A test should load three pages, recreate the view, and check that the adapter shows 30 users in their original order and still does after page 2 is answered again. A second should reach the empty page first and expect the same 30 users. A third should open a user on page 1, answer that page with is_following set to true, and expect the row to change without a new entry. It is also worth pinning that a reply delivered between two views appears once in the next one, and that a first visit sends exactly one request, for page zero.

@@ -4,7 +4,9 @@
  * paging callback, which asks for the next page while more data may exist. The presenter's replies
  * come back through suggestionResponse, followResponse and unollowResponse, which update the
  * shared suggestionList, the paging flags and the adapter. A follow tap records the tapped user's
- * index so that the later reply can flip that entry's is_following flag.
+ * index so that the later reply can flip that entry's is_following flag. The loaded entries outlive
+ * the view: a view that is created again shows all of them, asks again for the last requested page
+ * and for the page of a user whose profile was opened, and merges the replies by _id.
  */
 package asia.smallworld.UI.Sections.Home.Suggestion
 
@@ -43,9 +45,21 @@
      * and set again after a non-empty page.
      */
     private var loading = true
+    /**
+     * The last page asked for. It advances before the reply arrives, so after an interrupted
+     * request it names the page that may still be missing.
+     */
     private var current_page = 0
+    /**
+     * Position in suggestionList of the user whose profile was opened last, or -1 when there is no
+     * such user to refresh.
+     */
+    private var opened_index = -1
     override lateinit var presenter: SuggestionFragmentContract.Presenter
 
+    /**
+     * Belongs to the current view and is null while the fragment has none.
+     */
     private var suggestionAdapter: SuggestionAdapter? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,15 +82,25 @@
         Navigator.navigate().appToolBarService.setTitle(getString(R.string.fragment_title_suggestion))
     }
 
+    override fun onDestroyView() {
+        // Replies that arrive without a view change only suggestionList, from which the next
+        // adapter is built.
+        suggestionAdapter = null
+        super.onDestroyView()
+    }
+
     override fun toggleLoading(enable: Boolean) {
         Navigator.navigate().toggleLoading(enable)
     }
 
     override fun setupViews() {
-        val limit = 10
-        // current_page starts at zero, so the reply to this first request takes the replace branch
-        // in suggestionResponse.
-        presenter.suggestions(UserSessionManager.getBearerUserToken(), limit, current_page)
+        setupPaging()
+        setupAdapter()
+        // Requested last, so that every reply meets an adapter that holds the kept entries.
+        requestPagesForView()
+    }
+
+    private fun setupPaging() {
         view!!.findViewById<SmartRecyclerView>(R.id.srvSuggestions).pagination({ loading }, object :
             SmartRecyclerView.OnPagingListner {
             override fun nextPageApICall() {
@@ -85,19 +109,64 @@
                     // Pages advance by one per request, e.g. 0 then 1 then 2, each asking for ten
                     // items.
                     current_page++
-                    presenter.suggestions(UserSessionManager.getBearerUserToken(), limit, current_page)
+                    requestPage(current_page)
                 }
             }
         })
-        // The adapter starts with at most the first four entries the list holds at this point.
+    }
+
+    private fun setupAdapter() {
+        // The adapter starts with a copy of everything loaded so far, which is empty on the first
+        // visit.
         suggestionAdapter = SuggestionAdapter(suggestionAdapterCallback,
-            suggestionList.take(4), object :
+            suggestionList.toList(), object :
                 GenericRecyclerViewAdapter.OnAdapterItemClickListener<UserData> {
                 override fun onAdapterItemClicked(item: UserData?) {
-                    Navigator.navigate().toOtherUserProfile(item!!._id)
+                    // The user may be followed or unfollowed on the profile, so their page is
+                    // requested again for the next view.
+                    opened_index = suggestionList.indexOf(item!!)
+                    Navigator.navigate().toOtherUserProfile(item._id)
                 }
             })
         view!!.findViewById<SmartRecyclerView>(R.id.srvSuggestions).setAdapter(suggestionAdapter!!)
+    }
+
+    private fun requestPage(page: Int) {
+        presenter.suggestions(UserSessionManager.getBearerUserToken(), page_size, page)
+    }
+
+    /**
+     * Requests what a new view needs. On the first visit that is page zero. On a return it is the
+     * page of the user whose profile was opened, if any, and then the last page asked for.
+     */
+    private fun requestPagesForView() {
+        if (opened_index != -1) {
+            val opened_page = opened_index / page_size
+            opened_index = -1
+            if (opened_page != current_page) {
+                requestPage(opened_page)
+            }
+        }
+        requestPage(current_page)
+    }
+
+    /**
+     * Merges a reply into suggestionList by _id and returns the users that were not in it before.
+     * Known users keep their place and take over the is_following flag of the reply.
+     */
+    private fun mergeSuggestions(response: SuggestionResponse): ArrayList<UserData> {
+        val known = suggestionList.associateBy { it._id }
+        val added = ArrayList<UserData>()
+        for (user in response.data) {
+            val kept = known[user._id]
+            if (kept == null) {
+                added.add(user)
+            } else {
+                kept.is_following = user.is_following
+            }
+        }
+        suggestionList.addAll(added)
+        return added
     }
 
     private var indexTOChange = -1
@@ -105,23 +174,23 @@
         if (response.data.isEmpty()) {
             no_more_data = true
         } else {
-            // Later pages append to suggestionList, while page zero replaces its contents.
-            if (current_page != 0) {
-                suggestionList.addAll(response.data)
-                suggestionAdapter!!.updateData(response.data)
-                suggestionAdapter!!.notifyDataSetChanged()
-            } else {
-                suggestionList.clear()
-                suggestionList.addAll(response.data)
-                suggestionAdapter!!.updateData(response.data)
-                suggestionAdapter?.notifyDataSetChanged()
-            }
+            // The adapter already holds the known users, so it is given only the new ones.
+            val added = mergeSuggestions(response)
+            if (added.isNotEmpty()) {
+                suggestionAdapter?.updateData(added)
+            }
+            // Needed even when nothing was added, since is_following may differ on known users.
+            suggestionAdapter?.notifyDataSetChanged()
             // Re-enables paging and clears the end marker once a page has data.
             loading = true
             no_more_data = false
         }
     }
 
+    /**
+     * Every suggestion loaded so far, kept for as long as the fragment exists. Entries are only
+     * appended or updated in place, so a remembered index keeps pointing at the same user.
+     */
     private val suggestionList = ArrayList<UserData>()
     private val suggestionAdapterCallback =
         object : SuggestionAdapter.SuggestionAdapterCallBack {
@@ -169,6 +238,11 @@
 
     companion object {
         /**
+         * Number of users asked for per page.
+         */
+        private const val page_size = 10
+
+        /**
          * Stores the given bundle, which may be null, as the fragment's arguments.
          */
         fun newInstance(bundle: Bundle?): SuggestionFragment {
